The FileDetailParam builder hands out the one object it writes into. Calling build twice gives back the same instance. Any chained call made after build also silently changes an object that was already returned and may already be passed on to an upload. This makes it unsafe to reuse one builder for several files, for example to set a shared image section and then add per-file video data. Each call to build should return an independent object that later builder calls cannot change. The existing chained methods and the no-argument construction must keep working as they do today.

Today Builder holds a single private final FileDetailParam, created in its constructor. Each of imgInfo, videoInfo and audioInfo calls the matching setter on that object, and build simply returns it. The field's own comment states the consequence plainly: build does not copy, so two calls to build return the same object, and chaining after build changes an object already handed out. The Builder's class comment describes the same wrapping.

That behaviour runs against what a builder is for. A builder normally yields a finished value. Here the "finished" value stays live for as long as someone holds the builder. Callers receive a FileDetailParam in uploadAndCheckFile and later read its sections through the getters when the request fields are assembled. So any mutation between construction and that read ends up in the request. The cause is structural: the builder stores its state inside the product instead of inside itself.

A concrete case shows it. Take b = FileDetailParam.builder(). Let p1 = b.imgInfo(img).build(), then p2 = b.videoInfo(video).build(). With the present lines, p1 and p2 are the same reference, and p1.getVideoInfo() returns video even though p1 was built before video was supplied. If p1 was already handed to an upload for an image-only file, that upload now also carries video fields. With the new lines, p1 and p2 are distinct objects. p1.getImgInfo() is img and p1.getVideoInfo() is null. p2 carries both img and video.

A second case covers clearing. Take b.imgInfo(img).build() giving p1, then b.imgInfo(null).build() giving p2. Today both are one object whose imgInfo is now null, so p1 has lost its image section. After the fix, p1 keeps img and p2 has a null imgInfo. The comment on imgInfo, that passing null clears a value set earlier, remains true, but the clearing only affects what later builds produce.

The fix I choose is to move the three sections into the builder as its own fields: an ImgInfo, a VideoInfo and an AudioInfo. The chained methods assign those fields and return this, as before. build creates a new FileDetailParam, copies the three references in through the existing setters, and returns it. Every build therefore produces a fresh instance reflecting exactly what was set at that moment. Nothing the builder does afterwards can reach it.

The code itself suggests other routes, and I reject them. One is to keep the wrapped instance and make build return a copy of it. That keeps a half-built product object alive in the builder for no reason, and it needs copying logic for the outer class that nothing else wants. Another is to mark the builder as used and throw if anything is chained after build. That would introduce a new exception where callers today succeed, and it would forbid the perfectly reasonable reuse pattern rather than support it. Holding plain fields in the builder is the simplest shape and matches how the outer class is later read.

I also consider whether build should deep-copy the nested info objects using their static builder factories. The builder never mutates an ImgInfo, VideoInfo or AudioInfo. It only stores the reference it was given. The mutation problem came entirely from the shared outer instance, and that is gone. The info classes do have public setters, so a caller who modifies an info object after passing it in will still see that change in every FileDetailParam that references it. That is ordinary reference semantics and outside what the builder promised. So I state it in the build comment instead of copying: the info objects are passed on by reference, not copied.

Compatibility needs care. The private final param field disappears, but it was private, so no other class can depend on it. The public no-argument constructor stays public, now with an empty body, so anyone who writes new FileDetailParam.Builder() directly still compiles. The method names, parameter types and return types of imgInfo, videoInfo, audioInfo and build are unchanged. Sections never set still come out null, because the builder fields default to null and are passed to the setters as they are. The code that reads the sections with getters and null checks therefore gets the same values for any single build it receives. The one observable difference is the one the task asks for: repeated builds no longer share identity, and later chaining no longer reaches earlier results. I keep the odd "}public Builder audioInfo" layout as it stands, because reformatting it is not part of this fix.

Several comments become false and need mending. The file header says the outer Builder fills a single FileDetailParam through its setters and returns it from build. It should now say the Builder collects the sections and creates a new FileDetailParam on each build. The Builder class comment about wrapping one instance from its constructor needs to describe the remembered sections instead. The field comment explaining the sharing is replaced by one stating that the sections live only in the builder. The build comment, "Returns the wrapped instance itself", must describe a new instance per call. The comment on builder() says two builders never share an instance. That is not strictly false now, but a builder no longer holds an instance at all, so I reword it to speak of the collected sections.

Edge cases are few. Calling build on a fresh builder yields a FileDetailParam with all three sections null, as today, but a distinct object on each call. Setting the same section twice keeps the last value, exactly as the setter-based version did. A builder used from several threads was never safe and is no less safe now. No defaults, exceptions or texts change, and nothing about how the sections are later serialised is touched.

A test should pin down several things. Two consecutive build calls on one builder return different references with equal section references. An object returned by build keeps its sections after the builder is chained further, including after a null is passed to clear a section. A later build reflects the newer values. A builder with nothing set produces an object whose getImgInfo, getVideoInfo and getAudioInfo are all null. It is also worth asserting that the info object passed in is the same reference returned by the getter, so that the documented by-reference behaviour is deliberate and not accidental.

@@ -1,6 +1,7 @@
 /*
  * Groups optional image, video and audio metadata for a file into one object. The outer Builder
- * fills a single FileDetailParam through its setters and returns it from build. Each nested info
+ * collects the sections through its chained methods and creates a new FileDetailParam from them
+ * on each call to build. Each nested info
  * class has a static builder method that takes every field as an argument and returns a populated
  * instance directly, so callers create the info objects first and hand them to the outer Builder.
  * Any section not supplied stays null.
@@ -16,44 +17,48 @@
     private AudioInfo audioInfo;
 
     /**
-     * Builder returned by FileDetailParam.builder(); it wraps one instance created in its
-     * constructor, and each chained method writes straight into that instance and returns the
-     * builder.
+     * Builder returned by FileDetailParam.builder(); it remembers the sections passed to its
+     * chained methods and creates a new FileDetailParam from them each time build is called.
      */
     public static class Builder{
         /**
-         * Shared by every call on this builder; build does not copy it, so calling build twice
-         * returns the same object, and chaining more methods after build changes an object already
-         * handed out.
-         */
-        private final FileDetailParam param;
+         * Sections collected so far; they live only in the builder, so chaining more methods after
+         * build affects later builds and never an object already handed out.
+         */
+        private ImgInfo imgInfo;
+        private VideoInfo videoInfo;
+        private AudioInfo audioInfo;
         public Builder() {
-            param=new FileDetailParam();
         }
         /**
          * The value is stored as given, so passing null clears an imgInfo set earlier.
          */
         public Builder imgInfo(ImgInfo imgInfo){
-            param.setImgInfo(imgInfo);
+            this.imgInfo=imgInfo;
             return this;
         }
         public Builder videoInfo(VideoInfo videoInfo){
-            param.setVideoInfo(videoInfo);
+            this.videoInfo=videoInfo;
             return this;
         }public Builder audioInfo(AudioInfo audioInfo){
+            this.audioInfo=audioInfo;
+            return this;
+        }
+        /**
+         * Creates a new instance on every call, holding the sections set so far; sections never
+         * set remain null. The info objects themselves are passed on by reference, not copied.
+         */
+        public FileDetailParam build(){
+            FileDetailParam param=new FileDetailParam();
+            param.setImgInfo(imgInfo);
+            param.setVideoInfo(videoInfo);
             param.setAudioInfo(audioInfo);
-            return this;
-        }
-        /**
-         * Returns the wrapped instance itself; sections never set remain null.
-         */
-        public FileDetailParam build(){
             return param;
         }
     }
 
     /**
-     * Returns a fresh Builder on each call, so two builders never share an instance.
+     * Returns a fresh Builder on each call, so two builders never share their collected sections.
      */
     public static Builder builder(){
         return new Builder();
